A bonus event notification can be handed on half filled, and nothing tells the code that reads it. The getters return null for whatever was never set, so a handler fails later with a bare NullPointerException, or works on with a blank code, and the error says neither which field was absent nor which bonus it concerned. A handler should be able to ask for the parts it depends on (amount, bonus codes and event key, or reply details) and get one clear error naming everything missing and the bonus involved. Filling, plain getters and toString must behave as they do today.

The header comment describes the weakness well: every instance starts from the implicit constructor with all fields null and is then filled through public fields or setters. There is no moment at which the object is declared finished, so nothing can notice that a step was skipped. getAmount, getBonusTemplateName and getReplyToAddress simply return the field, and a null leaves the class looking exactly like a valid answer.

The failure therefore surfaces in whatever code first dereferences the value. By then the exception is a NullPointerException about a money object or a string, with no bonus attached to it. The notification is the one place that knows both which field is empty and which bonus the event belongs to, so it is the right place to build the message.

I first consider rejecting bad values in the setters. That does not work here, because the fields are public and can be filled without a setter, and because the real fault is usually a setter that is never called. It would also turn assignments that pass today into exceptions, for callers I would have to check one by one. A check made when the data is read catches every way of filling the object and leaves filling alone.

The second option is a single check over all fields. I decide against it because the fields serve different readers. A handler that only records the event has no use for a reply address, and an event without money attached is probably legitimate. One strict check would refuse notifications that are good enough for the handler at hand, and people would stop calling it. So I split by need: requireAmount for code that works with the money, checkBonusCodes for code that looks the bonus up, and checkReplyRoute for code that answers the message.

Within a group, the check should gather everything before it throws. If the instance code and the event key are both absent, stopping at the first one means fixing the sender twice. checkBonusCodes and checkReplyRoute therefore collect field names in a list and throw once. requireAmount has only one thing to look at, so it passes a list of one name to the same message builder and otherwise returns the very reference that getAmount returns.

For the codes I treat blank like absent. An empty or whitespace-only code identifies no bonus, and it is the nastier case because nothing fails at all: a lookup just finds nothing. bonusTemplateName stays out of the check, since it is a name and not a key, but it goes into the message because it may be the only readable clue when the codes are empty. For the reply address, a zero-length array counts as missing for the same reason.

Take a notification with template code FREEBET, name Weekly free bet, no instance code and an event key of two spaces. Today the getter for the instance code hands back null, the event key comes back as two spaces, and no error names either. With the new check, checkBonusCodes throws an IllegalStateException reading: Bonus event notification is missing [bonusInstanceCode, bonusEvent] (bonusTemplateCode='FREEBET', bonusTemplateName='Weekly free bet', bonusInstanceCode=null, bonusEvent='  '). The quotes matter, because they make the two spaces visible and keep a real null apart from the text null.

For the second example, all codes are set but amount is null. getAmount returns null now and goes on doing so, which suits code that treats the amount as optional. requireAmount throws with [amount] as the missing part, followed by the same bonus details, and checkBonusCodes on that same object passes quietly. That shows why the groups are separate.

IllegalStateException fits because the caller passes no argument; it is the state of the object that is not ready. The message carries only the two codes, the name and the event key. The header says the message id is marked UserExclude, so I keep reply values out of the text: checkReplyRoute names replyToAddress or galaxyMessageId when they are missing but never prints their contents. The names in the messages are the field names themselves, so they can be searched for directly.

Compatibility is simple. No field is added, so the data the object carries is the same, and the setters, getters and toString keep their bodies. None of the new methods starts with get, set or is, so code that discovers bean properties by name should not pick them up. The checks do nothing until a handler calls them, and which handlers should adopt them still has to be decided where those handlers live. The header comment gains a few sentences saying that filling is unchecked and where to turn for a check.

Tests should pin down that a fresh instance makes checkBonusCodes name all three keys in one message, in the order template code, instance code, event key. They should cover a blank key, a zero-length reply address, and an address present with the message id absent, where only galaxyMessageId is named. A fully set object should pass both checks, with requireAmount returning the same reference that was set. Finally, a fresh instance should still return null from getAmount, so that nobody later makes the plain getters strict by accident.

@@ -4,6 +4,9 @@
  * constructor is declared, so instances come from the implicit no-argument one with every field
  * null. They are then filled through the public fields or the setters. toString renders all seven
  * fields, the amount through its own toString and the address bytes through Arrays.toString.
+ * Nothing is checked while the fields are filled. Code that depends on some of them asks through
+ * requireAmount, checkBonusCodes or checkReplyRoute, which throw an IllegalStateException naming
+ * the missing fields and the bonus concerned.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -12,7 +15,9 @@
 import com.bralevo.system.common.types.galaxy.INotification;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NotifyBonusEventNotificationInfo implements IInfo, INotification {
     /**
@@ -33,6 +38,16 @@
     public OGPMoneyInfo getAmount() {
         return amount;
     }
+    /**
+     * Returns the amount for code that cannot go on without one. Throws an IllegalStateException
+     * where getAmount would return null.
+     */
+    public OGPMoneyInfo requireAmount() {
+        if (amount == null) {
+            throw incomplete(Arrays.asList("amount"));
+        }
+        return amount;
+    }
     public String getBonusEvent() {
         return bonusEvent;
     }
@@ -45,11 +60,40 @@
     public String getBonusTemplateName() {
         return bonusTemplateName;
     }
+    /**
+     * Throws an IllegalStateException naming every one of template code, instance code and event
+     * key that is null or blank. The template name is only a label and is not checked.
+     */
+    public void checkBonusCodes() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bonusTemplateCode", bonusTemplateCode);
+        addIfBlank(missing, "bonusInstanceCode", bonusInstanceCode);
+        addIfBlank(missing, "bonusEvent", bonusEvent);
+        if (!missing.isEmpty()) {
+            throw incomplete(missing);
+        }
+    }
     public Long getGalaxyMessageId() {
         return galaxyMessageId;
     }
     public byte[] getReplyToAddress() {
         return replyToAddress;
+    }
+    /**
+     * Throws an IllegalStateException if the reply-to address is null or empty or the message id
+     * is null. The message names the missing fields but never shows their values.
+     */
+    public void checkReplyRoute() {
+        List<String> missing = new ArrayList<String>();
+        if (replyToAddress == null || replyToAddress.length == 0) {
+            missing.add("replyToAddress");
+        }
+        if (galaxyMessageId == null) {
+            missing.add("galaxyMessageId");
+        }
+        if (!missing.isEmpty()) {
+            throw incomplete(missing);
+        }
     }
     /**
      * Keeps the OGPMoneyInfo reference as given, so the notification and the caller share one
@@ -81,6 +125,31 @@
         this.replyToAddress = replyToAddress;
     }
     
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+    // quotes make blank values visible and keep null apart from the text "null"
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+    private IllegalStateException incomplete(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append("Bonus event notification is missing ");
+        message.append(missing);
+        message.append(" (bonusTemplateCode=");
+        message.append(quote(bonusTemplateCode));
+        message.append(", bonusTemplateName=");
+        message.append(quote(bonusTemplateName));
+        message.append(", bonusInstanceCode=");
+        message.append(quote(bonusInstanceCode));
+        message.append(", bonusEvent=");
+        message.append(quote(bonusEvent));
+        message.append(")");
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
